CacheTable mixes looking a field up with turning its text into a value. Each accessor (num, flag, nums and words) repeats the same fetch-and-check-for-absent step before doing its own parsing. The load loop also unpacks the key=value fields of a line inline, in the middle of the file reading. Any new kind of field would copy that boilerplate again, and the absent-key rule could quietly drift between accessors. I want the lookup rule written once and the text parsing kept apart from it. Every caller must get exactly the values and exceptions it gets today.

Every public accessor in this class opens with the same two moves. It fetches `row.get(key)`, and when the result is null it returns a fallback. Only after that does it parse the text. For num and flag the fallback is the caller's `otherwise`. For nums and words it is null. The parsing itself is the only part that really differs: `Integer.parseInt`, a comparison with "1", a comma split into ints, or a comma split padded to five slots. words even spells the check out as a separate `if` block with an early `return null`, while the others fold it into a ternary. So the one rule these accessors share, that absent means fallback, is written four times in two styles.

load has a similar tangle at a larger scale. Inside the try-with-resources loop it reads a line, skips blanks and comments, splits on tabs, and then runs its own inner loop. That loop finds each '=' and fills a fresh HashMap. How a line's fields are read is buried two loops deep in I/O code.

I plan to write one private generic helper, `field`, that takes the row, the key, a `Function<String, T>` for parsing and the fallback. It looks the key up once and either returns the fallback or applies the parser. num becomes `field(row, key, Integer::parseInt, otherwise)` and flag becomes `field(row, key, "1"::equals, otherwise)`. The list parsing moves into `parseNums` and `parseWords`, which take the raw text and never see the map. nums and words then pass those with a null fallback. The field unpacking in load moves into `parseFields`, which takes the split line and returns the row map. This needs one new import, `java.util.function.Function`.

I considered a smaller step that only pulls out a `String value(row, key)` wrapper. That would leave every accessor still testing for null itself, which is exactly the duplication I want gone. Passing the parser in keeps the absent rule in one place. It also means a future accessor only needs a parse function. Boxing int and boolean through the generic type costs nothing that matters here, because these run once per definition lookup.

The behaviour has to stay identical, so I checked it case by case. In `field`, the conditional has two operands of type T, so there is no unboxing inside it. num and flag unbox the result on return, and that result is never null because the fallback was a primitive. `Integer::parseInt` still throws NumberFormatException on bad text, as before. `"1"::equals` on a non-null value gives the same result as `value.equals("1")`. parseNums keeps the empty-string case, so an empty value still yields `new int[0]` and not a parse failure on "". GraphicsDefinition relies on that when it reads "replace" under a `containsKey` check. parseWords keeps the `split(",", -1)`, the `Math.max(5, ...)` padding and the empty-to-null loop unchanged.

In load there is one ordering detail. Today the row map is built before `Integer.parseInt(fields[0])` runs. So a line that has both a bad id and a field without '=' fails with the substring exception first. If I wrote `rows.put(Integer.parseInt(fields[0]), parseFields(fields))`, Java would evaluate the id argument first and report the NumberFormatException instead. To keep today's order I assign `parseFields(fields)` to `row` on its own line before the put. The skip rules for empty and # lines stay as they are, and so do the missing-file early return and the UncheckedIOException wrapping.

Two examples. Take a row holding female=12. Today `num(row, "female", -1)` fetches "12" and parses it to 12. Afterwards `field` fetches "12" and applies `Integer::parseInt`, which also gives 12. With the key absent, both versions return -1. Now take options=Wear,,Drop. Today words splits it into three items, widens the array to five, and nulls the empty item, giving Wear, null, Drop, null, null. Afterwards parseWords gets the same text and gives the same five slots. For replace=1,2 both versions of nums give the array 1, 2, and for replace= both give an empty array.

No caller changes. The public names and signatures of load, num, flag, nums and words stay the same. The new methods are private, and the stored text format is untouched. The class comment still describes the format correctly. The javadoc on nums and words still holds, because the null for an absent key now comes from `field`.

A test should pin down the contracts the refactor could disturb. It should cover num and flag with absent keys returning `otherwise`, and flag treating anything but "1" as false. It should check nums on an empty value giving a zero-length array, and words padding to five and nulling empty items while keeping longer lists at full length. It should also cover load on a file with a comment line and a tab-separated row, and confirm that a malformed field still fails with the same exception type as before.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * One table of the cache, {@code <cache>/defs/<name>.txt}: one entry a line, the id and then
@@ -34,11 +35,7 @@
                     continue;
                 }
                 String[] fields = line.split("\t");
-                Map<String, String> row = new HashMap<>();
-                for (int i = 1; i < fields.length; i++) {
-                    int eq = fields[i].indexOf('=');
-                    row.put(fields[i].substring(0, eq), fields[i].substring(eq + 1));
-                }
+                Map<String, String> row = parseFields(fields);
                 rows.put(Integer.parseInt(fields[0]), row);
             }
         } catch (IOException e) {
@@ -47,29 +44,46 @@
         return rows;
     }
 
+    /** The key=value fields of one line, everything after its id. */
+    private static Map<String, String> parseFields(String[] fields) {
+        Map<String, String> row = new HashMap<>();
+        for (int i = 1; i < fields.length; i++) {
+            int eq = fields[i].indexOf('=');
+            row.put(fields[i].substring(0, eq), fields[i].substring(eq + 1));
+        }
+        return row;
+    }
+
     public static int num(Map<String, String> row, String key, int otherwise) {
-        String value = row.get(key);
-        return value == null ? otherwise : Integer.parseInt(value);
+        return field(row, key, Integer::parseInt, otherwise);
     }
 
     public static boolean flag(Map<String, String> row, String key, boolean otherwise) {
-        String value = row.get(key);
-        return value == null ? otherwise : value.equals("1");
+        return field(row, key, "1"::equals, otherwise);
     }
 
     /** The numbers of a list, or null when the key is absent. */
     public static int[] nums(Map<String, String> row, String key) {
-        String value = row.get(key);
-        return value == null ? null : value.isEmpty() ? new int[0]
-            : Arrays.stream(value.split(",")).mapToInt(Integer::parseInt).toArray();
+        return field(row, key, CacheTable::parseNums, null);
     }
 
     /** A text list of at least five slots (empty items are null), or null when the key is absent. */
     public static String[] words(Map<String, String> row, String key) {
+        return field(row, key, CacheTable::parseWords, null);
+    }
+
+    /** The parsed value of a field, or otherwise when the key is absent. */
+    private static <T> T field(Map<String, String> row, String key, Function<String, T> parse, T otherwise) {
         String value = row.get(key);
-        if (value == null) {
-            return null;
-        }
+        return value == null ? otherwise : parse.apply(value);
+    }
+
+    private static int[] parseNums(String value) {
+        return value.isEmpty() ? new int[0]
+            : Arrays.stream(value.split(",")).mapToInt(Integer::parseInt).toArray();
+    }
+
+    private static String[] parseWords(String value) {
         String[] split = value.split(",", -1);
         String[] items = Arrays.copyOf(split, Math.max(5, split.length));
         for (int i = 0; i < items.length; i++) {
